When the viewpager layout drifts from what this binding expects, bind fails in unhelpful ways. A view of the wrong class under a known id throws a ClassCastException that does not say which id was at fault, while a missing view does name its id. A root that is not a ScrollView is only detected after all the child lookups. And inflate with attachToParent attaches the tree before binding, so a failed bind leaves a broken view inside the parent. Every failure should name its cause, fail as early as it can, and leave the parent untouched.

The binding's job is to turn the inflated viewpager tree into 26 typed fields, and to fail loudly when the tree is not what it expects. Today it handles only one kind of mismatch well. When a lookup returns null, the null check throws a NullPointerException built from "Missing required view with ID: " plus the resource name of that id. So a developer who deletes a view from the XML learns exactly which one is gone.

The other mismatches come out much worse. Each lookup is written as a direct cast, for example (Spinner) ViewBindings.findChildViewById(rootView,AppResources.Id.spinner2). If someone swaps the Spinner for a TextView in the layout and keeps the id, the cast throws before the null check runs. The resulting ClassCastException comes from the runtime and describes the two classes, but nothing in it says that spinner2 was the id involved. With four spinners, five text views and eight linear layouts, a developer then has to work out which of several same-typed views changed. The comments in bind already point at this gap: the relativeLayout1 comment says a changed container class breaks the cast rather than the null check.

The root has the same problem in a sharper form. The cast to ScrollView sits in the final return, after all 26 lookups. A layout whose root became a LinearLayout still runs every lookup. If a child is also missing, it reports that child instead of the root. If not, it ends with a bare ClassCastException from the constructor call. The comment above the return admits this ordering, but it describes the weakness rather than justifying it.

The third problem is in the three-argument inflate. It inflates with attach off, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception, but the parent already holds the new tree. Nothing references that tree, none of its views are bound, and a retry would add a second copy next to it. That is a real bug, not just poor diagnostics, because it leaves visible state behind after a failure.

For the wrong-class case I want one small static helper that takes the looked-up view, its id, the expected class and the root, for access to resources. When the view is null it returns null, so the existing null check and its missing-view message stay exactly as they are. When the view is an instance of the expected class it returns it, cast through Class.cast. Otherwise it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. Each lookup line then changes from a cast to a call of this helper, and the three lines of null check after it stay untouched.

I considered folding the null check into the helper too, which would collapse each four-line block into one line. It is tidier, but it rewrites all 26 null checks and their messages for no behavioural gain, and it spreads the change far beyond the problem. Keeping the null checks also keeps the order of failure exactly as the comments describe it: one lookup, then its check, in field order.

I also considered throwing IllegalStateException for a wrong class, since that reads more naturally. I stay with ClassCastException because that is what callers get today. Any code that already catches it around bind or inflate keeps working, and only the message becomes useful. The same reasoning applies to the root: the new check at the top of bind throws ClassCastException with a message naming the actual root class and ScrollView, before the first child lookup.

Moving the root check to the front does change which exception a badly broken layout produces. For a tree with a LinearLayout root that also lacks editText1, today's code throws the NullPointerException about editText1. The new code throws the ClassCastException about the root. I think that is right: with the wrong root, none of the child findings can be trusted. It is also what the task asks for, failing as early as possible. The cast in the return stays, but it can no longer fail, and the comment above it has to say so.

For inflate, the fix is simply to bind first and attach afterwards. The binding is held in a local, parent.addView(root) runs only if bind returned, and the method returns that local. For a valid layout nothing observable changes: the same tree ends up in the parent and the same binding comes back. One edge case shifts. A true attachToParent with a null parent used to fail at parent.addView before any lookup. Now bind runs first and the NullPointerException comes from addView afterwards. The exception type and its cause are the same, so I only correct the comment to say the failure now happens after bind.

Two worked examples make the difference concrete. First, suppose the layout is otherwise correct but the id spinner2 is on a TextView. Today bind passes the first nine lookups and throws a runtime ClassCastException at the spinner2 line, with no id in the message. With the helper, the same position throws a ClassCastException reading "View with ID: " plus the resource name of spinner2, then " is android.widget.TextView, expected android.widget.Spinner". Second, suppose inflate is called with a real parent, attachToParent true, and a layout that lacks textView5. Today the parent's child count goes up by one and then bind throws the missing-view NullPointerException for textView5. With the change, the same exception is thrown and the parent's child count is unchanged.

One subtlety is the text views. EditText extends TextView, so an EditText under textView1 passes the Class.isInstance check just as it passed the old cast. That is intended, because the field type is TextView and any TextView subclass satisfies it. The existing comment states this, and it stays true with only its wording adjusted from "cast" to "type check". Similarly, a Spinner subclass under a spinner id still passes, as before.

Several comments become false and need mending. The class header says bind throws on the first view it cannot find; it should mention the root check, the wrong-class case, and that inflate attaches only after bind succeeds. The comment at the top of bind says the first null stops it; now the root is checked first, and a missing or mistyped view stops it. The comments on editText2, spinner1, relativeLayout1 and the text views talk about casts throwing, so they move to the type check. The comment above the return claimed the root fails there, and that is no longer the case. The last-lookup comment, that reaching the return means all children were found with their declared types, stays accurate.

A test should pin down four things. A wrong-class view under a child id throws ClassCastException whose message contains that id's resource name. A non-ScrollView root throws ClassCastException before any child is looked up, even when a child is also missing. A failed inflate with attachToParent true leaves the parent's child count unchanged. A correct layout still binds every field to the view under its id, with the root attached when requested.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the ScrollView-rooted layout AppResources.Layout.viewpager and 26 of its
  * descendants: eight edit texts, eight linear layouts, four spinners, five text views and one
- * relative layout. inflate builds the tree and hands it to bind. bind looks each view up by id in
- * declaration order and throws on the first one it cannot find. It then passes the root and all 26
+ * relative layout. inflate builds the tree, hands it to bind and attaches it only once bind
+ * succeeds. bind first checks that the root is a ScrollView, then looks each view up by id in
+ * declaration order and throws on the first one it cannot find or that has the wrong class, naming
+ * its id. It then passes the root and all 26
  * views positionally to the private constructor, and callers read the public final fields directly
  * with no further lookups.
  */
@@ -80,13 +82,15 @@
     @NonNull
     public static ViewpagerHafBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Attach is always off in the inflate call and is done by hand below. A true
-        // attachToParent with a null parent fails at parent.addView.
+        // Attach is always off in the inflate call and is done by hand below, only after bind
+        // succeeds, so a tree that fails to bind is never left in parent. A true attachToParent
+        // with a null parent still fails at parent.addView, after bind.
         View root = inflater.inflate(AppResources.Layout.viewpager, parent, false);
+        ViewpagerHafBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -141,135 +145,153 @@
         return rootView;
     }
 
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-view check still
+     * reports it. A view of another class under id throws ClassCastException naming the id and both
+     * classes, where a plain cast would not say which id was at fault.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
     @NonNull
     public static ViewpagerHafBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, and the first null stops bind. An exception therefore names
-        // only the earliest missing id, even when several views are absent.
-        EditText editText1 = (EditText) ViewBindings.findChildViewById(rootView,AppResources.Id.editText1);
+        // The root class is checked before any lookup, so a layout with another root fails first.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(ScrollView.class.getName()));
+        }
+        // Lookups then run in field order, and the first missing or mistyped view stops bind. An
+        // exception therefore names only the earliest failing id, even when several views are wrong.
+        EditText editText1 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.editText1),AppResources.Id.editText1,EditText.class);
         if(editText1 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.editText1)));
         }
-        // Each result is cast to the declared type. Null passes the cast and is caught by the
-        // check, but a view of another class under the same id throws ClassCastException instead.
-        EditText editText2 = (EditText) ViewBindings.findChildViewById(rootView,AppResources.Id.editText2);
+        // Each result goes through castChild. Null passes through and is caught by the check, while
+        // a view of another class under the same id throws ClassCastException naming that id.
+        EditText editText2 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.editText2),AppResources.Id.editText2,EditText.class);
         if(editText2 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.editText2)));
         }
         // A container lookup is checked as strictly as an input control, so removing a wrapper
         // layout from the XML breaks bind even if nothing reads this field.
-        LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView,AppResources.Id.linearLayout1);
+        LinearLayout linearLayout1 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.linearLayout1),AppResources.Id.linearLayout1,LinearLayout.class);
         if(linearLayout1 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.linearLayout1)));
         }
-        // First of four spinners. Each must be a Spinner or subclass for the cast to succeed.
-        Spinner spinner1 = (Spinner) ViewBindings.findChildViewById(rootView,AppResources.Id.spinner1);
+        // First of four spinners. Each must be a Spinner or subclass to pass the type check.
+        Spinner spinner1 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.spinner1),AppResources.Id.spinner1,Spinner.class);
         if(spinner1 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.spinner1)));
         }
-        EditText editText3 = (EditText) ViewBindings.findChildViewById(rootView,AppResources.Id.editText3);
+        EditText editText3 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.editText3),AppResources.Id.editText3,EditText.class);
         if(editText3 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.editText3)));
         }
-        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView,AppResources.Id.linearLayout2);
+        LinearLayout linearLayout2 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.linearLayout2),AppResources.Id.linearLayout2,LinearLayout.class);
         if(linearLayout2 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.linearLayout2)));
         }
-        // The only RelativeLayout in the set. Changing that container's class in the layout breaks
-        // this cast, not the null check.
-        RelativeLayout relativeLayout1 = (RelativeLayout) ViewBindings.findChildViewById(rootView,AppResources.Id.relativeLayout1);
+        // The only RelativeLayout in the set. Changing that container's class in the layout fails
+        // the type check, not the null check.
+        RelativeLayout relativeLayout1 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.relativeLayout1),AppResources.Id.relativeLayout1,RelativeLayout.class);
         if(relativeLayout1 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.relativeLayout1)));
         }
-        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView,AppResources.Id.linearLayout3);
+        LinearLayout linearLayout3 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.linearLayout3),AppResources.Id.linearLayout3,LinearLayout.class);
         if(linearLayout3 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.linearLayout3)));
         }
-        EditText editText4 = (EditText) ViewBindings.findChildViewById(rootView,AppResources.Id.editText4);
+        EditText editText4 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.editText4),AppResources.Id.editText4,EditText.class);
         if(editText4 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.editText4)));
         }
-        Spinner spinner2 = (Spinner) ViewBindings.findChildViewById(rootView,AppResources.Id.spinner2);
+        Spinner spinner2 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.spinner2),AppResources.Id.spinner2,Spinner.class);
         if(spinner2 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.spinner2)));
         }
-        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(rootView,AppResources.Id.linearLayout4);
+        LinearLayout linearLayout4 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.linearLayout4),AppResources.Id.linearLayout4,LinearLayout.class);
         if(linearLayout4 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.linearLayout4)));
         }
-        // The five TextView lookups use the same cast and check. An EditText under one of these
-        // ids would still pass the cast, because EditText extends TextView.
-        TextView textView1= (TextView) ViewBindings.findChildViewById(rootView,AppResources.Id.textView1);
+        // The five TextView lookups use the same type check and null check. An EditText under one
+        // of these ids would still pass the type check, because EditText extends TextView.
+        TextView textView1= castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.textView1),AppResources.Id.textView1,TextView.class);
         if(textView1 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.textView1)));
         }
-        TextView textView2= (TextView) ViewBindings.findChildViewById(rootView,AppResources.Id.textView2);
+        TextView textView2= castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.textView2),AppResources.Id.textView2,TextView.class);
         if(textView2 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.textView2)));
         }
-        EditText editText5 = (EditText) ViewBindings.findChildViewById(rootView,AppResources.Id.editText5);
+        EditText editText5 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.editText5),AppResources.Id.editText5,EditText.class);
         if(editText5 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.editText5)));
         }
         // textView3 is checked between editText5 and editText6, following the field order rather
         // than grouping by type.
-        TextView textView3= (TextView) ViewBindings.findChildViewById(rootView,AppResources.Id.textView3);
+        TextView textView3= castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.textView3),AppResources.Id.textView3,TextView.class);
         if(textView3 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.textView3)));
         }
-        EditText editText6 = (EditText) ViewBindings.findChildViewById(rootView,AppResources.Id.editText6);
+        EditText editText6 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.editText6),AppResources.Id.editText6,EditText.class);
         if(editText6 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.editText6)));
         }
-        LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(rootView,AppResources.Id.linearLayout5);
+        LinearLayout linearLayout5 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.linearLayout5),AppResources.Id.linearLayout5,LinearLayout.class);
         if(linearLayout5 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.linearLayout5)));
         }
         // spinner3 must exist even when only the edit texts around it are used.
-        Spinner spinner3 = (Spinner) ViewBindings.findChildViewById(rootView,AppResources.Id.spinner3);
+        Spinner spinner3 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.spinner3),AppResources.Id.spinner3,Spinner.class);
         if(spinner3 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.spinner3)));
         }
-        EditText editText7 = (EditText) ViewBindings.findChildViewById(rootView,AppResources.Id.editText7);
+        EditText editText7 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.editText7),AppResources.Id.editText7,EditText.class);
         if(editText7 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.editText7)));
         }
         // editText7 and editText8 are looked up back to back. A failure message names whichever is
         // missing first.
-        EditText editText8 = (EditText) ViewBindings.findChildViewById(rootView,AppResources.Id.editText8);
+        EditText editText8 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.editText8),AppResources.Id.editText8,EditText.class);
         if(editText8 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.editText8)));
         }
-        LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(rootView,AppResources.Id.linearLayout6);
+        LinearLayout linearLayout6 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.linearLayout6),AppResources.Id.linearLayout6,LinearLayout.class);
         if(linearLayout6 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.linearLayout6)));
         }
-        LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(rootView,AppResources.Id.linearLayout7);
+        LinearLayout linearLayout7 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.linearLayout7),AppResources.Id.linearLayout7,LinearLayout.class);
         if(linearLayout7 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.linearLayout7)));
         }
         // textView4 is looked up after both linear containers before it, matching declaration
         // order.
-        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView,AppResources.Id.textView4);
+        TextView textView4 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.textView4),AppResources.Id.textView4,TextView.class);
         if(textView4 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.textView4)));
         }
-        LinearLayout linearLayout8 = (LinearLayout) ViewBindings.findChildViewById(rootView,AppResources.Id.linearLayout8);
+        LinearLayout linearLayout8 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.linearLayout8),AppResources.Id.linearLayout8,LinearLayout.class);
         if(linearLayout8 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.linearLayout8)));
         }
-        Spinner spinner4 = (Spinner) ViewBindings.findChildViewById(rootView,AppResources.Id.spinner4);
+        Spinner spinner4 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.spinner4),AppResources.Id.spinner4,Spinner.class);
         if(spinner4 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.spinner4)));
         }
         // Last lookup. Reaching the return means all 26 children were found and have the declared
         // types.
-        TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView,AppResources.Id.textView5);
+        TextView textView5 = castChild(rootView,ViewBindings.findChildViewById(rootView,AppResources.Id.textView5),AppResources.Id.textView5,TextView.class);
         if(textView5 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.textView5)));
         }
-        // The root is cast to ScrollView only after every child is found, so a layout with another
-        // root class fails here rather than before the first lookup. The argument list mirrors the
-        // constructor signature one for one.
+        // The root's class was checked before the first lookup, so this cast cannot fail. The
+        // argument list mirrors the constructor signature one for one.
         return new ViewpagerHafBinding((ScrollView) rootView,editText1,editText2,linearLayout1,spinner1,editText3,linearLayout2,relativeLayout1,linearLayout3,editText4,spinner2,linearLayout4,textView1,textView2,editText5,textView3,editText6,linearLayout5,spinner3,editText7,editText8,linearLayout6,linearLayout7,textView4,linearLayout8,spinner4,textView5);
     }
 }
